When a device details result comes back and nothing visible happens, there is no way to tell why. A success confirmation dropped because the fragment has no view, a result code that is not handled, and a created script that never gets broadcast all pass silently, the last even while the user is told the script was added. Please make each of these outcomes diagnosable from the device log, with ordinary cancellation kept low-key. Never log script contents or account data, and leave what users see unchanged.

onActivityResult can end in several ways that leave no trace. For Result.CONTROL, the snackbar appears only if the result code is Activity.RESULT_OK and fragment.view is not null; if either condition fails, the method simply returns. For the other variant, only code 31 is handled, and inside that case the ScriptInfo event is posted only if the "script" extra casts to Script. From the outside, a dropped confirmation, a cancelled screen and an unexpected code all look the same.

The script case is the most misleading one. The cast is `payload.data?.getSerializableExtra("script") as? Script`, so a missing intent, a missing extra and an extra of another class all collapse into null. The sticky post is then skipped, yet fragment.showMessage(R.string.script_added) still runs. The user reads that the script was added, while whatever listens for ScriptInfo gets nothing. I keep that message as it is, because the existing comment says that it is shown either way. The missing part is a record of the reason.

I use android.util.Log, since it belongs to the platform and needs only an import. The simplest alternative is to log the whole payload once at the top of the method, but that only repeats the input: it does not say that the view was gone or that the cast failed. Logging at the points where the method decides gives the actual outcome. To tell the three script failures apart, I keep the raw extra in its own variable before casting it, and a small function turns the intent and the extra into a reason. The cast itself still gives the same result.

The level matters as much as the text. Backing out of a screen normally yields Activity.RESULT_CANCELED, so a warning there would be noise, and I log it at debug level. Any other unhandled code suggests that the launched screen and this handler disagree, so it deserves a warning. Both variants need this same rule, so one helper serves them both and puts the variant number in the message. DeviceDetailsBottomFragment registers one handler with variant 0 and one with variant 1, so the number tells the two apart. The constructor does not change, so both registrations stay valid.

Two inputs show the difference. If variant 1 receives code 31 with a null intent, today the script_added message appears, nothing is posted and nothing is logged. Afterwards the message still appears and nothing is posted, but a warning reads "Created script not broadcast: result has no data intent". If variant 0 receives code 0, which is RESULT_CANCELED, today nothing happens at all; afterwards there is one debug line, "Variant 0 ignores result code 0". The same code 0 given to variant 1 differs only in the variant number.

Privacy sets a limit on the messages. The handler reads settings.userId and settings.accountKey to build the ScriptInfo, and neither may reach the log. The successful broadcast therefore logs only a fixed sentence, and an extra of the wrong type is described by its class name, never by its value. An extra that getSerializableExtra returns as null is reported as having no serializable "script" extra, because null does not prove that the key is absent.

A test should pin down the reason for each of the three script failures, and check that script_added is still shown and no ScriptInfo is posted in each of them. It should also check that RESULT_OK without a view gives a warning and no snackbar, that code 0 is logged at debug level, and that RESULT_OK, which is -1, sent to variant 1 gives a warning. For a valid Script, it should confirm that the event is still posted and that the logged text contains neither the user id nor the account key.

@@ -6,6 +6,7 @@
 package app.alarm
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import org.greenrobot.eventbus.EventBus
@@ -25,13 +26,17 @@
     override fun onActivityResult(payload: ActivityResult) {
         when (variant) {
             Result.CONTROL -> {
-                // The snackbar is skipped when the fragment no longer has a view.
+                // The snackbar is skipped, with a warning, when the fragment no longer has a view.
                 if (payload.resultCode == Activity.RESULT_OK) {
                     val view = fragment.view
                     if (view != null) {
                         val text = fragment.getString(R.string.ticket_sent_new)
                         SnackbarFactory.make(view, text, -1, null, Orientation.HORIZONTAL, null, SnackbarMargins(16, 7), Edge.BOTTOM, null, false).show()
+                    } else {
+                        Log.w(TAG, "Confirmation skipped: the fragment has no view")
                     }
+                } else {
+                    logIgnored(payload)
                 }
             }
             else -> {
@@ -39,18 +44,46 @@
                 if (payload.resultCode == 31) {
                     // The script is broadcast (sticky, for the scripts list) with the signed-in user
                     // and account only when the extra holds a Script. The confirmation message is
-                    // shown either way.
-                    val script = payload.data?.getSerializableExtra("script") as? Script
+                    // shown either way, so a result without a Script leaves its reason in the log.
+                    val extra = payload.data?.getSerializableExtra("script")
+                    val script = extra as? Script
                     if (script != null) {
                         val settings = SslSocketFactoryProvider.deviceSettings
                         EventBus.getDefault().postSticky(
                                 ScriptInfo(script, settings.userId, settings.accountKey)
                         )
+                        Log.d(TAG, "Created script broadcast")
+                    } else {
+                        Log.w(TAG, "Created script not broadcast: ${missingScriptReason(payload, extra)}")
                     }
                     fragment.showMessage(R.string.script_added)
+                } else {
+                    logIgnored(payload)
                 }
             }
         }
+    }
+
+    // Backing out of a screen is ordinary, so a cancelled result is logged at debug level. Any other
+    // code that the variant does not handle is a warning.
+    private fun logIgnored(payload: ActivityResult) {
+        val message = "Variant $variant ignores result code ${payload.resultCode}"
+        if (payload.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Only the class of an unexpected extra is named, never its content.
+    private fun missingScriptReason(payload: ActivityResult, extra: Any?): String = when {
+        payload.data == null -> "result has no data intent"
+        extra == null -> "no serializable \"script\" extra"
+        else -> "\"script\" extra is a ${extra.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "FragmentResultHandler"
     }
 
     private object Result {
